The comb width used for fixed-point precomputation is decided only by the size of the curve: 6 above a comb size of 250, and 5 otherwise. Code that multiplies the same point very often cannot trade memory for fewer steps, and code short of memory cannot ask for a smaller table. Let callers optionally choose a width from 2 to 8 when they create the callback, and reject any other value at that point with an IllegalArgumentException. Without a choice, the width must stay as it is today. A cached table that is already large enough should still be reused, even if it is wider than requested.

The width in `precompute` comes from a single expression, `if (combSize > 250) 6 else 5`, and everything else follows from it. `tableSize` is `1 shl width`, so the caller gets either 32 or 64 entries. The constructor takes only `curve` and `point`, which means that nobody outside the class can influence the balance between table size and work per multiplication.

That balance depends on usage, which the curve size says nothing about. For a base point that is multiplied constantly, a larger table built once can pay for itself. For a point that is used a few times on a small device, 64 entries may be more than is wanted. The present rule is a sensible default, but it should not be the only possibility.

I add a third constructor parameter, `requestedWidth`, which is nullable and defaults to null. The width becomes `requestedWidth ?: if (combSize > 250) 6 else 5`, so null leads to exactly the present expression. I prefer this to making the threshold of 250 configurable, because a threshold could still only select 5 or 6. I also prefer a width to a table size, because a table size would have to be checked for being a power of two, whereas every width in the range gives a valid table. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for classes that are already compiled against it.

The lower bound of 2 comes from the way the offset is built. `pow2Table[width]` is computed from `pow2Table[0]` and `pow2Table[1]`, so the second tooth must exist. With width 1, the loop over `1 until width` would fill nothing, and `pow2Table[1]` would be the still empty slot that is about to receive the offset. I add a sentence to the comment there, so that the bound is not later taken for an arbitrary one. The upper bound of 8 is a judgement: it gives 256 entries, and each further tooth doubles the table while saving fewer and fewer steps. The cache-safe lookup probably also reads the whole table on every access, which would make very wide combs slower rather than faster.

I check the range in an `init` block with `require`, not inside `precompute`. A wrong width is a mistake by whoever creates the callback, so the exception should appear there. If the check sat in `precompute`, Bouncy Castle would be the one calling it, and the stack trace would point away from the cause.

Reuse needs a decision, because a request can now be smaller than what is cached. The condition `lookupTable.size >= tableSize` already does the right thing, so I keep it and only make its comment more precise. If the cached table has 64 entries and the caller asks for width 4, `tableSize` is 16 and the cached object is returned with its own width. Throwing away a finished, larger table to build a smaller one would waste work. If the cached table has 32 entries and the caller asks for width 8, `tableSize` is 256, so the cached table is too small and a new one is built.

Take a comb size of 256 with nothing cached. Today the width is always 6, which gives 64 entries and, rounding 256 / 6 up, 43 steps. Without a requested width, the new code gives the same. With `requestedWidth` set to 8, it gives 256 entries and 32 steps, and `result.width` is 8. With 4, it gives 16 entries and 64 steps.

A test should pin the default widths on both sides of the 250 threshold, and check that 2 and 8 are accepted while 1 and 9 throw on construction. It should cover both reuse cases described above. Most importantly, it should multiply by several scalars using tables of width 2, 5 and 8 and compare the results with an ordinary multiplication. I expect the multiplier to take the width from the stored result, but that still has to be checked against the library version in use.

@@ -11,21 +11,37 @@
 import org.bouncycastle.math.ec.PreCompCallback as PrecomputeCallback
 import org.bouncycastle.math.ec.PreCompInfo as PrecomputeData
 
-class CombPrecomputeCallback(
+/**
+ * Precomputes the comb for [point] on [curve].
+ *
+ * [requestedWidth] is the number of comb teeth, or null to choose it from the size of the curve.
+ * A table has 2^width entries, and a multiplication takes combSize / width steps, rounded up. For
+ * combSize 256, width 6 means 64 entries and 43 steps, while width 8 means 256 entries and 32
+ * steps.
+ */
+class CombPrecomputeCallback @JvmOverloads constructor(
     private val curve: Curve,
-    private val point: CurvePoint
+    private val point: CurvePoint,
+    private val requestedWidth: Int? = null
 ) : PrecomputeCallback {
+
+    init {
+        require(requestedWidth == null || requestedWidth in MIN_WIDTH..MAX_WIDTH) {
+            "Comb width must be between $MIN_WIDTH and $MAX_WIDTH, but was $requestedWidth"
+        }
+    }
 
     override fun precompute(existing: PrecomputeData?): PrecomputeData {
         val existingComb = existing as? CombPrecomputation
         val combSize = FixedPointUtil.getCombSize(curve)
-        // Larger curves use a wider comb
-        val width = if (combSize > 250) 6 else 5
+        // Unless the caller asked for a width, larger curves use a wider comb
+        val width = requestedWidth ?: if (combSize > 250) 6 else 5
         // Width 5 gives 32 entries and width 6 gives 64.
         val tableSize = 1 shl width
         if (existingComb != null) {
             val lookupTable = existingComb.lookupTable
-            // A cached table at least this large is reused, avoiding recomputation.
+            // A cached table at least this large is reused, avoiding recomputation. It may be wider
+            // than requested; it carries its own width, so it is still consistent.
             if (lookupTable != null && lookupTable.size >= tableSize) {
                 return existingComb
             }
@@ -39,7 +55,8 @@
             // one.
             pow2Table[i] = pow2Table[i - 1]!!.timesPow2(step)
         }
-        // The extra slot holds point minus point·2^step, stored below as the offset.
+        // The extra slot holds point minus point·2^step, stored below as the offset. This reads the
+        // second tooth, which is why the width must be at least MIN_WIDTH.
         pow2Table[width] = pow2Table[0]!!.subtract(pow2Table[1])
         // All entries are normalized in one batch before being used for additions.
         curve.normalizeAll(pow2Table, 0, width + 1, null)
@@ -64,4 +81,12 @@
         result.width = width
         return result
     }
+
+    private companion object {
+        // The offset is computed from the first two teeth.
+        const val MIN_WIDTH = 2
+
+        // 256 entries; each further tooth would double the table for a shrinking gain.
+        const val MAX_WIDTH = 8
+    }
 }
